When a caller supplies only the default blank colours, a word placed in a blank gets fully transparent select colours, so the learner probably cannot see it. Placed words should take the default colours when no select colour is set. Explicitly set select colours must keep working unchanged.

The select triple is what a blank takes once a word is in it and results are hidden. The three fields are plain ints with no initial value, and getSelectBgColor, getSelectBorderColor and getSelectTextColor hand them back as they are. A caller that never sets them therefore gets 0 three times, and as an Android colour value 0 is fully transparent. ReadingTextUtils picks these values up through the getters, so the placed word is most likely drawn with no visible text, background or border, while the empty blank beside it looks fine.

I want the fallback in the getters, because the default triple lives on the same object and the answer is then worked out at read time, whatever order the colours were assigned in. Initialising the fields to some fixed colour would invent a palette the caller never chose. Turning them into nullable Integers would distinguish unset from 0, but the class is Serializable and I don't want to alter its field types for this.

The triple has to be judged as a whole. A single 0 can be deliberate, for instance a transparent background behind coloured text, and replacing only that one could put the default background under a select text colour that clashes with it. So the default applies only when all three are 0. With defaults 0xFFEEEEEE, 0xFFCCCCCC and 0xFF333333 and no select colours, the getters give 0, 0, 0 today and will give those three defaults. With select background 0 and border and text both 0xFF3366CC, they give 0, 0xFF3366CC, 0xFF3366CC both before and after.

I leave the right and wrong colours alone: painting a marked answer in the default colours would hide the very result it is meant to show. The comments on the default and select fields need to mention the fallback. A test should pin down the two cases above, plus one where only the select text colour is set, which must still return 0 for background and border.

@@ -22,7 +22,8 @@
      */
     private boolean showBlankResult;// 是否需要显示结果
     /**
-     * Default triple, used when results are hidden and the blank is empty.
+     * Default triple, used when results are hidden and the blank is empty. Also stands in for the
+     * select triple when that was not set.
      */
     private int bgColor;
     private int borderColor;
@@ -44,7 +45,8 @@
     private int wrongBorderColor;
     private int wrongTextColor;
     /**
-     * Used when results are hidden and a word has been placed in the blank.
+     * Used when results are hidden and a word has been placed in the blank. If all three are 0,
+     * the getters return the default triple instead.
      */
     private int selectBgColor;
     private int selectBorderColor;
@@ -93,15 +95,23 @@
     }
 
     public int getSelectBgColor() {
-        return selectBgColor;
+        return hasSelectColors() ? selectBgColor : bgColor;
     }
 
     public int getSelectBorderColor() {
-        return selectBorderColor;
+        return hasSelectColors() ? selectBorderColor : borderColor;
     }
 
     public int getSelectTextColor() {
-        return selectTextColor;
+        return hasSelectColors() ? selectTextColor : textColor;
+    }
+
+    /**
+     * 0 is fully transparent, so three zeros would hide the placed word; treat them as not set.
+     */
+    private boolean hasSelectColors() {
+        return selectBgColor != 0 || selectBorderColor != 0
+                || selectTextColor != 0;
     }
 
     public int getTextColor() {
